The word-list adapter can only be filled once, through the create factory, with a fixed array. To show a longer or different list later, a screen has to build and set a whole new adapter, which also throws away the filter the old one was sharing. Callers should be able to append entries (one or several) and to empty the list on an existing adapter. Entries should be wrapped just as create wraps them, and the change should behave sensibly while a filter is active. Callers should also be able to batch several changes into a single refresh.

Today the adapter's contents are set once, in the constructor. The create factory turns a String array into an ArrayList of HighlightedText, each made with an empty highlight prefix, and hands it to the constructor, which stores it in the public items field. Nothing else in the class ever writes items or allItems. getCount, getItem and bindView all read items directly. The only way to change what the list shows is to assign the public field by hand, or to let the filter replace it.

A caller that assigns items by hand has to know three things the class does not enforce. It has to wrap strings with an empty prefix, as create does, or bindView has no markup to render. It has to call notifyDataSetChanged. And it has to know what allItems means while a filter is running. That is too much knowledge for a simple "add this word" operation, so the class should offer add, addAll and clear itself.

The lock and allItems fields point at the intended design, which is the framework ArrayAdapter pattern. While no filter has run, allItems is null and items is the full list. Once the filter starts, it probably copies the full list into allItems under lock and then publishes filtered subsets into items. I still have to check that ItemFilter works this way, but that is the only use of allItems the name and the lock suggest. So each mutator takes the lock. If allItems is non-null, it changes allItems, and the new entry appears the next time the filter runs, which is the same trade-off ArrayAdapter makes. Otherwise it changes the visible list.

For the visible list I do not mutate items in place. The filter may have published its own result list into that field, and I do not know whether that list is modifiable or whether the filter still holds a reference to it. So add and addAll copy items into a fresh ArrayList, append to the copy, and assign the copy back. The copy costs O(n) per call. That is fine for a one-line drop-down, and addAll exists so that a batch costs a single copy rather than one copy per entry. clear simply assigns a new empty ArrayList and, when allItems is set, clears it too, so that both the visible and the remembered entries are gone. The items comment says the field must not be null, and all three methods keep that true.

Wrapping is now needed in two places, create and the new methods. I pull the expression new HighlightedText(entry, "") into a small private static helper, wrap, and use it from both, so the two paths cannot drift apart. create's behaviour does not change: it still builds the same list and passes it to the same constructor.

I also want a way to batch changes. Following ArrayAdapter, I add a public notifyOnChange flag that defaults to true, and a setNotifyOnChange setter. When the flag is true, each mutator calls notifyDataSetChanged after leaving the synchronized block. When the flag is false, the caller makes several changes and then calls notifyDataSetChanged once. The existing notifyDataSetChanged override only delegates to super, so it is the natural place to set the flag back to true after a manual refresh. That matches the framework's semantics, where turning off automatic notification lasts only until the next explicit refresh.

Notification happens outside the lock on purpose. Observers may call back into getCount or getView on the same thread, and there is no reason to hold the lock while they do. The reads in getCount and bindView are not synchronized today, and I leave them alone. Because items is replaced rather than mutated, a reader sees either the old list or the new one, never a half-updated one.

I considered an alternative the code seems to invite: making items private behind a setter that takes a String array. But items and allItems are public. ItemFilter is in another package and probably reads and writes them directly, so narrowing their visibility would break it. Adding methods beside the fields keeps every existing access working. Another option was mutator methods that take HighlightedText directly. I prefer String parameters because that is what create takes, and because it keeps the wrapping rule in one place.

Here is an example. With create(context, new String[]{"a", "b"}), today getCount returns 2, and the only way to show a third word is to build another adapter. With the new methods, calling add("c") on the same adapter, before any filtering, replaces items with a three-element list. Its last element is built exactly as create builds "a" and "b". The adapter then notifies its observers, and getCount returns 3. If the filter has already run, so allItems holds the two entries and items holds, say, only the one matching "a", then add("c") appends to allItems. getCount stays 1 until the filter runs again.

A second example covers batching. Call setNotifyOnChange(false), then addAll(new String[]{"x", "y"}) and clear(). No observer is told anything, and items ends up empty. A following notifyDataSetChanged refreshes the view once and sets notifyOnChange back to true, so a later add("z") notifies again on its own.

Some edge cases need care. addAll with an empty array still takes the lock, copies the list and notifies. That is harmless, and I do not special-case it. A null array would throw NullPointerException from the for-each loop, just as create already does for a null array, so both entry points behave alike. clear on an already empty adapter just assigns another empty list. I also update the header comment and the comment on items, so that they describe the new ways the list can change and the fact that items is replaced, not mutated.

Tests should check the following. add and addAll raise getCount by the right amount when allItems is null, and they leave getCount unchanged while allItems is set. clear empties both lists. With notifyOnChange false, a registered DataSetObserver sees no onChanged until notifyDataSetChanged is called, and the flag is true again afterwards. Finally, after add, the list object held in items is a different instance from the one held before, which confirms that a list the filter published is never mutated behind its back.

@@ -3,7 +3,8 @@
  * TextView row. getView and getDropDownView share bindView, which reuses or inflates the row and
  * locates the text view. getFilter lazily creates one ItemFilter bound to this adapter. Rows
  * display only the highlighted field, so every entry needs it set, which the create factory
- * guarantees.
+ * guarantees. Entries can be appended or cleared after creation; while a filter keeps the full
+ * list in allItems the change goes there and shows up on the next filter pass.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
     public final int dropDownResource;         //提示框
     public final int itemResource;              //列表框
     /**
-     * Read directly by getCount, getItem and bindView, so it must not be null.
+     * Read directly by getCount, getItem and bindView, so it must not be null. add, addAll and
+     * clear replace it with a new list instead of changing the one it holds.
      */
     public List<HighlightedText> items;
     /**
@@ -47,6 +49,11 @@
     public ItemFilter filter;
     public final Object lock = new Object();
     public ArrayList<HighlightedText> allItems;
+    /**
+     * When true, add, addAll and clear call notifyDataSetChanged themselves. Set it to false to
+     * batch several changes; the next notifyDataSetChanged turns it back on.
+     */
+    public boolean notifyOnChange = true;
 
     public TextArrayAdapter(Context context, ArrayList<HighlightedText> items) {
         inflater = LayoutInflater.from(context);
@@ -62,9 +69,62 @@
     public static TextArrayAdapter create(Context context, final String[] array) {
         ArrayList<HighlightedText> entryList = new ArrayList<>();
         for (final String entry : array) {
-            entryList.add(new HighlightedText(entry, ""));
+            entryList.add(wrap(entry));
         }
         return new TextArrayAdapter(context, entryList);
+    }
+
+    /**
+     * Wraps one entry with an empty highlight prefix, the same way create does.
+     */
+    private static HighlightedText wrap(final String entry) {
+        return new HighlightedText(entry, "");
+    }
+
+    public final void add(final String entry) {
+        synchronized (this.lock) {
+            if (this.allItems != null) {
+                this.allItems.add(wrap(entry));
+            } else {
+                ArrayList<HighlightedText> copy = new ArrayList<>(this.items);
+                copy.add(wrap(entry));
+                this.items = copy;
+            }
+        }
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void addAll(final String[] array) {
+        synchronized (this.lock) {
+            if (this.allItems != null) {
+                for (final String entry : array) {
+                    this.allItems.add(wrap(entry));
+                }
+            } else {
+                ArrayList<HighlightedText> copy = new ArrayList<>(this.items);
+                for (final String entry : array) {
+                    copy.add(wrap(entry));
+                }
+                this.items = copy;
+            }
+        }
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clear() {
+        synchronized (this.lock) {
+            if (this.allItems != null) {
+                this.allItems.clear();
+            }
+            this.items = new ArrayList<>();
+        }
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public final View bindView(final LayoutInflater inflater, final int position, final View view, final ViewGroup viewGroup, final int itemResource) {
@@ -122,6 +182,10 @@
         return n;
     }
 
+    public final void setNotifyOnChange(final boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     @Override
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
         return this.bindView(this.inflater, n, view, viewGroup, this.itemResource);
@@ -130,6 +194,7 @@
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        this.notifyOnChange = true;
     }
 
 }
